Leaving the referral screen while the estate list is still loading, or while a referral is being submitted, leaves the progress dialog attached to an activity that is going away. Android then reports a leaked window. When the pending response later arrives and the listener tries to close that dialog, it can crash on a view that is no longer attached. Closing the screen at any moment, by the return button, the back key or a configuration change, should leave no dialog behind and should not crash when the response comes in late.

The screen builds two progress dialogs in initData, `loadingDialog` and `submitDialog`, and calls loadData straight away. loadData calls `loadingDialog.show()` and sends a signed GET request whose result goes to an `AllSoldDataListener` that holds this activity. The file itself says that nothing in this class dismisses `loadingDialog` after the request is sent. The response listener probably does that once the answer arrives. `submitDialog` is probably shown and dismissed the same way by the submit listener.

That leaves a gap in time. The network request keeps running whether or not the activity is still alive. The return button is wired to `AllSoldCloseListener`, which holds the activity and very likely finishes it. The back key and a rotation also end this instance. If any of these happens while `loadingDialog` or `submitDialog` is showing, the activity is destroyed with a dialog window still attached. Android tears down such windows itself after onDestroy and logs a leaked window. The worse part comes later. When the response arrives, the listener probably calls dismiss on a dialog whose window the system has already removed. That is the classic "not attached to window manager" IllegalArgumentException, and it happens on a screen the user has already left.

The cure belongs in this class, because only the activity knows when it is being destroyed. I want an onDestroy override that dismisses whichever of the two dialogs is still showing, before calling `super.onDestroy()`. At that point the window is still attached, so the dismissal is clean. A dismissed dialog is no longer showing, and calling dismiss on a dialog that is not showing does nothing. So any late dismiss from a listener becomes harmless without touching the listener classes at all.

One alternative the code suggests is to make each listener check whether the activity is finishing before it touches a dialog. That would spread the same guard over several files, and it still would not stop the leaked window at destroy time. Another alternative is to make the dialogs non-cancelable or to block the return button while loading. That only traps the user on a slow network and fixes nothing for rotation. Dismissing in onDestroy covers every way the screen can end, in one place.

I put the dismissal into a small private helper taking a `Dialog`, so that both dialogs get exactly the same treatment. The helper checks for null first. Both fields are null until initData has run, and an activity can be destroyed before that if creation fails or is cut short. It then checks `isShowing()`, so an already dismissed dialog is left alone.

The dialogs are dismissed before `super.onDestroy()`. This keeps the work ahead of the base class teardown, whatever that base class does there. I declare the override `protected`, matching the platform's own onDestroy. If the base class has widened it to public, the compiler will say so at once, and that still has to be checked.

There is a related, smaller hole in loadData. If the activity is already finishing when initData runs, `loadingDialog.show()` puts a brand-new window on an activity that is on its way out. That is exactly the leak the override is meant to prevent, and no later dismiss can make it tidy. So loadData returns early when `isFinishing()` is true, skipping both the dialog and the request. A finishing screen has no use for the estate list, so sending the request then would only produce a response nobody can show.

The existing comment after the request says nothing in the class dismisses `loadingDialog`. That becomes false, so I reword it to say that apart from onDestroy the class leaves the dismissal to the response side. I also document both dialog fields, so that whoever adds a third dialog sees that it needs the same treatment in onDestroy. The comment in initData, about building both dialogs before loadData runs, stays true. The request parameters, the sign and the listener wiring do not change at all.

Take an example. The user opens the screen on a slow connection and taps the return button while "正在加载" is up. Today the activity finishes with `loadingDialog` showing, and the system reports a leaked window. When the estate response arrives a few seconds later, the listener's dismiss runs against a window that no longer exists, and the app can crash. After the change, onDestroy sees `loadingDialog.isShowing()` as true and dismisses it while the window is attached. The late dismiss then finds a dialog that is not showing and returns quietly.

A second example is a rotation during a submit while "正在提交..." is showing. The old instance is destroyed and a new one is created. Today the old `submitDialog` leaks, and the submit listener's dismiss on it may throw. After the change the old dialog is dismissed in onDestroy, and the new instance builds fresh dialogs in its own initData. It also starts a fresh loadData, as it already does today. If neither dialog is showing when the screen closes, for instance after loading finished normally, the helper does nothing and behaviour is unchanged.

A test should pin down three things. Destroying the activity while `loadingDialog` is showing leaves it not showing, with no leaked-window report. Calling dismiss on that dialog afterwards does not throw. Destroying the activity when neither dialog was ever shown, or when initData never ran and both fields are null, completes without error. A further check is that the loading path still shows the dialog and sends the page-1 request with `countPerPages` 20 when the activity is not finishing.

@@ -33,6 +33,10 @@
 	private TextView titleText;
 	@BindID(viewId=R.id.head_return)
 	private Button returnButton;
+	/**
+	 * Shown while the estate list loads. If it is still showing when the activity is destroyed,
+	 * onDestroy dismisses it so that its window does not leak.
+	 */
 	Dialog loadingDialog;
 	@BindID(viewId=R.id.spinner_btn)
 	Spinner spinnerBtn;
@@ -49,6 +53,10 @@
 	@BindID(viewId=R.id.submit)
 	private Button submitButton;
 	NewInfor newInfor;
+	/**
+	 * Shown while a referral is being submitted. Like loadingDialog, it is dismissed in onDestroy
+	 * if the screen closes before the submit request completes.
+	 */
 	Dialog submitDialog;
 	/**
 	 * Starts empty; this class never adds entries, so the spinner has no items until some other
@@ -82,6 +90,11 @@
 	}
 
 	private void loadData() {
+		// A finishing activity can no longer host a dialog; showing one now would only leak its
+		// window, and nobody is left to see the estate list.
+		if (isFinishing()) {
+			return;
+		}
 		loadingDialog.show();
 		String url = "http://www.community.example/xbyzhxq_api/estate/findEstateInfoByPage.htm";
 		ZHttpGetRequest request = ZRequestCreator.createGetRequest(this, url);
@@ -92,7 +105,8 @@
 		request.addParam("pageNumbers", "1");
 		// The sign is added after all three parameters have been added.
 		request.addSign("YOUR_SECRET_KEY");
-		// Nothing in this class dismisses loadingDialog after the request is sent.
+		// Apart from onDestroy, nothing in this class dismisses loadingDialog after the request is
+		// sent.
 		request.send(new AllSoldDataListener(this));
 	}
 
@@ -103,4 +117,22 @@
 		submitButton.setOnClickListener(new AllSoldSubmitListener(this));
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The estate request and the submit request keep running after the screen closes, so
+		// either dialog may still be showing here. Dismissing it while the window is still
+		// attached avoids a leaked window, and makes a later dismiss from a listener a no-op
+		// instead of a call on a detached view.
+		dismissIfShowing(loadingDialog);
+		dismissIfShowing(submitDialog);
+		super.onDestroy();
+	}
+
+	private void dismissIfShowing(Dialog dialog) {
+		// Both dialogs stay null until initData has run.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
 }
